Setting up the session gives up on the first error status the peripheral returns. One failed read of the session ID, or one failed descriptor write while notifications are being enabled, ends the whole command with OTHER, even when asking again would probably succeed.

Let each of these requests be tried up to three times before the command fails. Errors that a repeat cannot cure, such as a forbidden or unsupported request, should still fail at once. What the AP callback receives on final failure must stay the same, and the existing command timeout must still bound the whole sequence.

The state works through a short chain of GATT requests: one read for the session ID, then one descriptor write for each operation code in the queue. Every link has to succeed. Today a link gets exactly one chance. In onGattCharacteristicRead any status other than GATT_SUCCESS goes straight to onGetSessionIdCompleted with that status, and in onGattDescriptorWrite the status goes straight to onSetNotificationEnabledCompleted, which finalizes the command and reports OTHER.

That is harsh for a radio link. Some error statuses describe the moment rather than the request: congestion, or the generic errors a stack hands back when an exchange goes wrong. Because the chain has several links, the chance of tripping over one such moment grows with each of them, and a failure on the last write throws away the work of all the earlier ones.

Repeating these particular requests is harmless in principle. Reading the session ID characteristic again asks for the same thing, and writing the descriptor that enables a notification again puts it in the same state. I am not changing what is sent or in which order, only whether a failed request is sent again before the chain moves on or gives up.

The limit I choose is three attempts per step, where a step is the session ID read or the descriptor write of one operation code. I prefer a count per step to one shared count for the command. With a shared count, a bad patch during the read would leave the last notification with nothing in reserve, which makes the outcome depend on where the trouble happens. So failedAttempts goes back to zero when the session ID is obtained and again after each successful descriptor write.

Not every status deserves a repeat. If the peripheral says that reading or writing is not permitted, that the request is not supported, that the offset or attribute length is wrong, or that authentication or encryption is insufficient, the same request sent immediately will meet the same answer. I keep those in a small set and let them fail at once. Everything else, including vendor-specific numbers without a named constant, counts as possibly temporary. The opposite choice, a list of statuses worth repeating, would miss exactly those unnamed numbers.

Take a read that comes back with status 133 and then with 0. Under the present lines the 133 is passed to onGetSessionIdCompleted and the command is over, so the second read never happens. Under the new lines 133 is not in the permanent set, failedAttempts becomes 1, which is below 3, and the read is requested again; the 0 then takes the ordinary path into the parser. If 133 comes back three times, the third failure brings the count to 3, retryStep returns false, and the same call with the same status is made as today.

Now take the DELIVERY write with status 3, GATT_WRITE_NOT_PERMITTED. Today it fails immediately, and it still does, because retryStep returns false before it touches the count. With 143, connection congested, followed by 0, the present code aborts on the 143. The new code writes the DELIVERY descriptor once more, and on success resets the count and polls NOTIFICATION as usual.

I put the decision in the two GATT callbacks rather than in the completion methods. The completion methods also receive GATT_FAILURE values that this class makes up itself, for a null descriptor or for a read result that is missing or unusable. Those are not statuses from the peripheral, and I do not want them to be retried by accident. Deciding in the callbacks keeps the completion methods simple: by the time they see a failure, it is final. A null descriptor therefore still ends the command on its first appearance.

The read callback needs one more condition. The phase stays in Communication while the descriptor writes are under way, so a stray failed read arriving then would pass the phase check. If it triggered a retry, a session ID read would be issued in the middle of a descriptor write and would use up that write's attempts. writingDescriptor is null until the first write is accepted, so I only retry the read while it is null. A stray failure after that point falls through to the failure path it takes today.

For the retry itself I want a function that only issues the read. requireGetSessionId first looks for a session ID that has already been obtained, and can complete the step synchronously instead of asking the peripheral. That is right on entry but muddled as a retry, so the lookup and the read request move into requireReadSessionId, and requireGetSessionId ends by calling it. The write side already has such a function in requireSetNotificationEnabled.

A request can also be refused locally, when the characteristic is not found or the agent does not accept it. I do not loop on that. With no pause between attempts, a refusal would most likely just repeat, so retryStep returns the result of the request, and false sends the caller down the failure path with the original status. This touches one comment: after a refused retry writingDescriptor still names the operation code it had, so the remark about leaving no pending code has to say that the value is left as it was. That does no harm, because the command is finalized right after.

I considered waiting between attempts, since a short pause gives congestion time to clear. It would need a scheduler in this class, cancellation on timeout and disconnection, and a decision about which thread the retry runs on relative to the GATT callbacks. That is a lot of machinery for three attempts. Asking from inside the callback is what the sequence already does when it moves on to the next descriptor, so the immediate retry fits its shape.

The timeout needs no adjustment. The retries never restart it, so all attempts together share the time the command has now, and a slow peripheral still ends in TIMEOUT rather than being granted three times the wait. If the link has really dropped, the retried request is either refused, which gives OTHER as today, or accepted and never answered. In that second case the disconnection callback should then report the loss; the caller may see GATT_DISCONNECTED where OTHER came first before, which is the more accurate answer.

InitiatingDiRxTxConnectionState constructs this state, and the constructor keeps its parameters, so nothing changes there. Tests should pin down that two temporary read failures followed by success carry on to the ACQUISITION write, that three produce exactly one OTHER report, and that a permanent status produces it after a single request. They should also show that two failures on DELIVERY leave NOTIFICATION its full three attempts, that a null descriptor is never retried, and that a failed read arriving during a descriptor write does not issue another read.

@@ -5,9 +5,11 @@
  * reuses a session ID already held in the state machine's diRxTxExecuteInfo or requests a read of
  * the characteristic whose UUID starts with 0000BB21. The read result goes to
  * onGetSessionIdCompleted, which fills a queue of operation codes, and each descriptor-write
- * callback polls the next code until the queue is empty. Failures finalize the command and report
- * onSettingFailure to the AP callback, and the phase checks turn late callbacks into no-ops once
- * the state has finished.
+ * callback polls the next code until the queue is empty. A read or descriptor write that the
+ * peripheral answers with a possibly temporary error status is requested again, up to a fixed
+ * number of attempts per step. Any other failure, or running out of attempts, finalizes the
+ * command and reports onSettingFailure to the AP callback, and the phase checks turn late
+ * callbacks into no-ops once the state has finished.
  */
 package jp.co.draratro.ips.portalapp.btconnection.internal.state.dirxtx.ap
 
@@ -49,6 +51,35 @@
      * is accepted, so a descriptor-write callback that arrives while it is null is ignored.
      */
     private var writingDescriptor: EnumDiRxTxOpeCode? = null
+    /**
+     * Number of requests of the current step that the peripheral has answered with a possibly
+     * temporary error. A step is the session ID read or the descriptor write of one operation
+     * code. The count returns to zero whenever a step succeeds, so every step has the same number
+     * of attempts.
+     */
+    private var failedAttempts: Int = 0
+
+    companion object {
+        /**
+         * How many times one step may be requested, including the first request. The command
+         * timeout is not restarted by a retry, so it bounds all attempts of all steps together.
+         */
+        private const val MAX_ATTEMPTS_PER_STEP = 3
+
+        /**
+         * Statuses that describe the request itself rather than the moment it was made. Sending
+         * the same request again cannot cure them, so they fail the command at once.
+         */
+        private val PERMANENT_FAILURE_STATUSES = setOf(
+            BluetoothGatt.GATT_READ_NOT_PERMITTED,
+            BluetoothGatt.GATT_WRITE_NOT_PERMITTED,
+            BluetoothGatt.GATT_REQUEST_NOT_SUPPORTED,
+            BluetoothGatt.GATT_INVALID_OFFSET,
+            BluetoothGatt.GATT_INVALID_ATTRIBUTE_LENGTH,
+            BluetoothGatt.GATT_INSUFFICIENT_AUTHENTICATION,
+            BluetoothGatt.GATT_INSUFFICIENT_ENCRYPTION
+        )
+    }
 
     override fun onEnter(): Boolean {
         AdbLog.trace()
@@ -84,6 +115,13 @@
         }
 
         if (status != BluetoothGatt.GATT_SUCCESS) {
+            // The read is the current step only until the first descriptor write is accepted. A
+            // stray read failure after that must not issue another read between the writes.
+            if (writingDescriptor == null && retryStep(status) { requireReadSessionId() }) {
+                // The result of the new read arrives in this method again.
+                return
+            }
+
             // onGetSessionIdCompleted only logs its sessionId argument, so passing 0 on failure
             // paths affects nothing but the trace.
             onGetSessionIdCompleted(0, status)
@@ -134,12 +172,20 @@
         }
 
         if (descriptor == null) {
-            // A null descriptor is reported as GATT_FAILURE; otherwise the device's own status
-            // decides.
+            // A null descriptor is reported as GATT_FAILURE and is never retried, because it is
+            // not an answer from the peripheral. Otherwise the device's own status decides.
             onSetNotificationEnabledCompleted(writingOpeCode, BluetoothGatt.GATT_FAILURE)
-        } else {
-            onSetNotificationEnabledCompleted(writingOpeCode, status)
-        }
+            return
+        }
+
+        if (status != BluetoothGatt.GATT_SUCCESS &&
+            retryStep(status) { requireSetNotificationEnabled(writingOpeCode) }
+        ) {
+            // The same descriptor is being written again, so the queue is left untouched.
+            return
+        }
+
+        onSetNotificationEnabledCompleted(writingOpeCode, status)
     }
 
     override fun onGattDisconnected() {
@@ -174,6 +220,42 @@
             return true
         }
 
+        return requireReadSessionId()
+    }
+
+    /**
+     * Requests the current step again after the peripheral answered it with an error status.
+     * Nothing is requested if the status is permanent or the step has no attempts left.
+     *
+     * @param status  The error status of the failed request.
+     * @param request Issues the request of the current step. Returns true if it was accepted.
+     * @return true if the step has been requested again and its result has to be awaited.
+     * false if the failure is final and the caller has to handle it.
+     */
+    private fun retryStep(status: Int, request: () -> Boolean): Boolean {
+        if (status in PERMANENT_FAILURE_STATUSES) {
+            AdbLog.debug("The failure is permanent. status=$status")
+            return false
+        }
+
+        failedAttempts++
+        if (failedAttempts >= MAX_ATTEMPTS_PER_STEP) {
+            AdbLog.debug("No attempts left. status=$status, failedAttempts=$failedAttempts")
+            return false
+        }
+
+        AdbLog.debug("Request again. status=$status, failedAttempts=$failedAttempts")
+        // A request that is not accepted is not repeated here; without a pause it would most
+        // likely be refused again.
+        return request()
+    }
+
+    /**
+     * Requires to read Session ID from the peripheral, whether or not one is already held.
+     *
+     * @return true if the read request was accepted. false otherwise.
+     */
+    private fun requireReadSessionId(): Boolean {
         // Get characteristic
         val prefix = "0000BB21"
         // The same prefix is checked again in onGattCharacteristicRead, so only this
@@ -208,6 +290,9 @@
             mApCallback.onSettingFailure(IBluetoothSettingDiRxTxApInfoCallback.EnumErrorType.OTHER)
             return
         }
+
+        // The session ID step is over, so the first descriptor write gets all of its attempts.
+        failedAttempts = 0
 
         // Prepare enabling notification.
         enablingNotificationOpeCodes.clear()
@@ -252,7 +337,7 @@
         // Require writing descriptor
         val result = requireWriteEnabledNotificationDescriptor(characteristic)
         // writingDescriptor changes only when the write was accepted, so a rejected request leaves
-        // no pending code.
+        // it as it was. Every caller ends the command after a rejected request.
         if (result) {
             writingDescriptor = opeCode
         }
@@ -273,13 +358,16 @@
 
         AdbLog.trace(opeCode, status)
 
-        // Any failed descriptor write aborts the whole sequence; the remaining queued codes are
-        // left unused.
+        // A failure that reaches this method is final: onGattDescriptorWrite has already dealt
+        // with retries. It aborts the whole sequence; the remaining queued codes are left unused.
         if (status != BluetoothGatt.GATT_SUCCESS) {
             commandFinalize()
             mApCallback.onSettingFailure(IBluetoothSettingDiRxTxApInfoCallback.EnumErrorType.OTHER)
             return
         }
+
+        // This code is done, so failures counted for it must not shorten the next step.
+        failedAttempts = 0
 
         // proceeds to the next phase.
         val nextOpeCode = enablingNotificationOpeCodes.poll()
